The upload service tests repeat themselves. The two broadcast actions, the school id, the group type, the user ids and the post text are typed out again wherever they are needed, and the sent and failed tests copy the same result checks. Set-up and the upload step also mix several jobs in one body. Please state each value and each shared check once, so that the tests read as what they verify. Every existing check must stay, in the same order. When the backend holds no row for the reported server id, the test should fail with a clear assertion instead of a null pointer.

The tests agree on a handful of values, and today that agreement is kept by hand. The success action refersh_parent_wdgroup_list is typed once in the filter that setUp registers and again in the assertion of the sent test. The failure action with its _fail suffix is treated the same way, once in the filter and once in the failed test. The spelling is odd on purpose, as the comment in setUp says the names are matched exactly as the app spells them, so a well-meant correction in one of the two places is an easy way to break a test for no real reason.

The identity of the post has the same problem. The pair "5" and "wonder_group" appears in the extras given to PublishFindActivity, and then in three separate isGroupEmpty calls on a new UploadDao. The user id "0000000101" appears three times and "0000009999" twice. If one extra changed and one query did not, the query would look at a group nobody posted to. The check that the table is empty at the end would then pass without proving anything, which is worse than a failure.

That last point is what makes this more than tidying. An emptiness check is only meaningful when it asks about the same user, school and type that were posted. I want the query and the extras to draw on the same constants, so that the two cannot drift apart unnoticed.

So I name the values at the top of the class: SENT and FAILED for the actions, LOAD_OK for the signal from the feed, SCHOOL_ID and TYPE for the group, TEXT for what is typed into the post, and USER_ID and FAILING_USER_ID for the two users. The comment about exact spelling moves to the action constants, and the comment saying that this user id makes the upload end in the fail broadcast moves to the failing user. Each remark then sits beside the value it explains.

The table query becomes uploadTableIsEmpty, which takes only the user id, because that is the only part that varies between the calls. The check inside post still asserts that the group is not empty right after forward is clicked, and the two result tests still assert that it is empty afterwards. It still builds a new UploadDao on each call, as the present lines do. I prefer that to a shared field, since a shared object would be a change in how the table is read and nothing here asks for it.

The sent and failed tests also share two assertions: the action of the broadcast, and the equality of its fid with the fid of the service start. They become assertResult, which takes the expected action, the start intent and the result intent. The explanation that the fid ties the result to this post goes into its description, so the failed test gains that explanation as well, where today it has the bare line.

I consider going further and folding the whole path, from posting to the final table check, into one helper. I decide against it. The sent test looks at the stored row before it checks the table, and the failed test checks the table straight after the fid. One helper would have to move one of those checks, and I cannot say from these lines alone whether the table is cleared before or after the broadcast goes out. Keeping the table check in each test keeps the order exactly as it is.

A parameterised test is another possibility, but the two cases are not the same shape. Only the sent case has a row in the backend to inspect, so a parameterised version would need a branch in its middle, and the names of the two tests say more than a parameter would.

The lookup of the stored post is the one place where simplifying shows an awkward edge. The loop starts from a null variable and overwrites it whenever an id matches the server_id of the broadcast. If nothing matches, the variable stays null and the next line calls get on it. The test does fail, but with a null pointer that says nothing about the missing row. The helper storedPost returns the matching row or throws an AssertionError that carries the id.

Take a broadcast whose server_id is "7" while the posts table has no row with that id. Under the present lines sent is null, and the assertion on "info" dies with a NullPointerException. Under the new lines the test stops at the lookup with the message "no post stored with id 7". With a row whose id is "7" both versions go on to compare the same info and imgs values. If two rows shared an id, the present loop would keep the last and the helper returns the first; ids in that table are probably unique, so I accept the simpler form.

For an ordinary run, take the failing user. Today post("0000009999") feeds the id into the extras, the result is compared with "refersh_parent_wdgroup_list_fail", and the table is asked about "0000009999", "5" and "wonder_group". Afterwards post(FAILING_USER_ID) passes the same id, assertResult compares against the same string, and the table question has the same three arguments. A wrong action or a foreign fid still fails as it does now.

The set-up method also does three things in a row: it resets and signs in, it registers the recording receiver, and it writes the draft photo. I split the last two into recordResults and writeDraft, called in the same sequence. The receiver body, the photo copy and the preference write are untouched. The comment on the results list says that the receiver is registered in setUp, which would become loose, so it should name recordResults instead. Only writeDraft declares Exception, because of the file copy.

In upload, the lines that put the service in the activity manager's list of running services are set dressing around the real step, which is sending the signal and waiting for the first result. They move to listAsRunning, with the remark about the host and the feed as its description. The assertion that isServiceRunning sees the entry stays in upload before the broadcast, so it still guards the signal. The wait keeps its limit of 10000 and the first recorded result is still the one returned.

The thread and receiver test only takes up the shared names. Its check for a leftover receiver is also an emptiness check, so asking about the very action that upload sends matters for the same reason as with the table. No new test case is needed, since the existing three cover the behaviour. What they have to pin down remains the same: the action, the fid, the stored text and image, the emptied table, and the absence of a thread and a receiver.

@@ -51,8 +51,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpLoadServiceTest {
 
+    // The action names are matched exactly as the app spells them.
+    private static final String SENT = "refersh_parent_wdgroup_list";
+    private static final String FAILED = "refersh_parent_wdgroup_list_fail";
+    private static final String LOAD_OK = "load_ok";
+    private static final String SCHOOL_ID = "5";
+    private static final String TYPE = "wonder_group";
+    private static final String TEXT = "下雪啦";
+    private static final String USER_ID = "0000000101";
+    // This user id makes the upload end in the fail broadcast.
+    private static final String FAILING_USER_ID = "0000009999";
+
     /**
-     * Filled by the receiver registered in setUp and read by the polling in upload.
+     * Filled by the receiver that recordResults registers and read by the polling in upload.
      */
     private final List<Intent> results = new CopyOnWriteArrayList<>();
     private Application app;
@@ -63,15 +74,24 @@
         app = RuntimeEnvironment.getApplication();
         Backend.reset();
         Flow.signIn("13800000001");
-        // The action names are matched exactly as the app spells them.
-        IntentFilter filter = new IntentFilter("refersh_parent_wdgroup_list");
-        filter.addAction("refersh_parent_wdgroup_list_fail");
+        recordResults();
+        writeDraft();
+    }
+
+    /** Adds every success and failure broadcast to results. */
+    private void recordResults() {
+        IntentFilter filter = new IntentFilter(SENT);
+        filter.addAction(FAILED);
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 results.add(intent);
             }
         }, filter);
+    }
+
+    /** Stores a draft with one photo, a copy of the placeholder image. */
+    private void writeDraft() throws Exception {
         File photo = new File(app.getCacheDir(), "morning.png");
         Files.copy(new File("stubs/server/data/placeholder.png").toPath(), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
         PhotoItem draft = new PhotoItem();
@@ -84,57 +104,73 @@
     /** Posts from PublishFindActivity as the given user; returns the service start it asked for. */
     private Intent post(String userId) {
         Intent extras = new Intent().putExtra("user_id", userId).putExtra("user_role", "p")
-                .putExtra("school_id", "5").putExtra("type", "wonder_group");
+                .putExtra("school_id", SCHOOL_ID).putExtra("type", TYPE);
         PublishFindActivity publish = Robolectric.buildActivity(PublishFindActivity.class, extras).setup().get();
-        ((EditText) publish.findViewById(R.id.edt_content)).setText("下雪啦");
+        ((EditText) publish.findViewById(R.id.edt_content)).setText(TEXT);
         publish.findViewById(R.id.button_forward).performClick();
         assertTrue(publish.isFinishing());
         // The post is already in the upload table right after forward, before any service runs.
-        assertFalse(new UploadDao(app).isGroupEmpty(userId, "5", "wonder_group"));
+        assertFalse(uploadTableIsEmpty(userId));
         return shadowOf(app).getNextStartedService();
+    }
+
+    /** Whether the upload table holds no post of the given user in the group that post sends to. */
+    private boolean uploadTableIsEmpty(String userId) {
+        return new UploadDao(app).isGroupEmpty(userId, SCHOOL_ID, TYPE);
     }
 
     private Intent upload(Intent start) throws Exception {
         // create then startCommand with flags 0 and start id 1, as the host would run a started
         // service.
         service = Robolectric.buildService(UpLoadService.class, start).create().startCommand(0, 1);
-        // The host lists the started service among the running ones; the feed sends load_ok when it finds it there.
-        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-        info.service = new ComponentName(app, UpLoadService.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(info));
+        listAsRunning();
         // Confirms the service's own running check sees the listed entry before load_ok is sent.
         assertTrue(UpLoadService.isServiceRunning(app));
-        app.sendBroadcast(new Intent("load_ok"));
+        app.sendBroadcast(new Intent(LOAD_OK));
         assertTrue(until(() -> !results.isEmpty(), 10000));
         // Only the first result broadcast is returned.
         return results.get(0);
     }
 
+    /** The host lists the started service among the running ones; the feed sends load_ok when it finds it there. */
+    private void listAsRunning() {
+        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+        info.service = new ComponentName(app, UpLoadService.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(info));
+    }
+
+    /** Checks the action of the result and that it names the same fid as the service start, tying it to this post. */
+    private static void assertResult(String action, Intent start, Intent done) {
+        assertEquals(action, done.getAction());
+        assertEquals(start.getStringExtra("fid"), done.getStringExtra("fid"));
+    }
+
+    /** The row the backend stored under the given id; fails the test when there is none. */
+    private static Map<String, Object> storedPost(String id) throws Exception {
+        for (Map<String, Object> m : Backend.table("posts")) if (m.get("id").equals(id)) return m;
+        throw new AssertionError("no post stored with id " + id);
+    }
+
     @Test
     public void thePostIsSentWithItsPhoto() throws Exception {
-        Intent start = post("0000000101");
+        Intent start = post(USER_ID);
         Intent done = upload(start);
-        assertEquals("refersh_parent_wdgroup_list", done.getAction());
-        // The result names the same fid as the service start, tying it to this post.
-        assertEquals(start.getStringExtra("fid"), done.getStringExtra("fid"));
-        Map<String, Object> sent = null;
+        assertResult(SENT, start, done);
         // The broadcast's server_id is the id of the row the backend stored.
-        for (Map<String, Object> m : Backend.table("posts")) if (m.get("id").equals(done.getStringExtra("server_id"))) sent = m;
-        assertEquals("下雪啦", sent.get("info"));
+        Map<String, Object> sent = storedPost(done.getStringExtra("server_id"));
+        assertEquals(TEXT, sent.get("info"));
         assertFalse(String.valueOf(sent.get("imgs")).isEmpty());
         // A sent post is removed from the upload table.
-        assertTrue(new UploadDao(app).isGroupEmpty("0000000101", "5", "wonder_group"));
+        assertTrue(uploadTableIsEmpty(USER_ID));
     }
 
     @Test
     public void aFailedUploadIsReportedAndDropped() throws Exception {
-        // This user id makes the upload end in the fail broadcast.
-        Intent start = post("0000009999");
+        Intent start = post(FAILING_USER_ID);
         Intent done = upload(start);
-        assertEquals("refersh_parent_wdgroup_list_fail", done.getAction());
-        assertEquals(start.getStringExtra("fid"), done.getStringExtra("fid"));
+        assertResult(FAILED, start, done);
         // A failed post is also removed from the upload table.
-        assertTrue(new UploadDao(app).isGroupEmpty("0000009999", "5", "wonder_group"));
+        assertTrue(uploadTableIsEmpty(FAILING_USER_ID));
     }
 
     private static boolean uploadThreadRunning() {
@@ -147,11 +183,11 @@
 
     @Test
     public void anUploadLeavesNoThreadAndTheStoppedServiceNoReceiver() throws Exception {
-        upload(post("0000000101"));
+        upload(post(USER_ID));
         // The upload thread must end within five seconds of the result.
         assertTrue(until(() -> !uploadThreadRunning(), 5000));
         service.destroy();
         // After destroy no receiver for load_ok is left registered.
-        assertTrue(shadowOf(app).getReceiversForIntent(new Intent("load_ok")).isEmpty());
+        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(LOAD_OK)).isEmpty());
     }
 }
